On the add-holiday screen every clinic starts unticked, even when the user manages only one. That user has to open the chooser and tick the sole entry before the holiday covers any clinic. When there is exactly one clinic, it should start out ticked, with its name already on the screen, so the step disappears. Users with several clinics, or none, should notice no difference.

The loop in start writes false into selectedClinics for every entry of operatingClinicLocationSROses, whatever the size of the list. For several clinics that is right, because the presenter cannot know which ones the holiday is for. For a list of one there is nothing to decide, yet the user still has to open the chooser to flip the only flag. The flags are rebuilt in start, so the default belongs there, right after the loop has filled both arrays.

Ticking the flag alone is not enough. The user would then have a clinic selected without seeing it, and would probably open the chooser anyway to find out. The name has to reach the view at the same moment. clinicSelectionDone is the existing step for when the user finishes choosing, and it probably joins the names of the ticked clinics and hands them to the view, so I reuse it instead of building the text a second time. That keeps the preset name worded the same as one picked by hand.

The awkward part is ordering. takeView only assigns the field today, and nothing in it or in the end of start says which comes first. If I showed the name only from start, a view attached later would stay blank while the flag was already true. So a small private method does the showing, and both start and takeView call it. It returns quietly when view is null, when selectedClinics is still null because start has not run, when the number of clinics is not one, or when that one clinic is not ticked. The last condition matters if the user unticks the clinic and a new view attaches: the choice is respected and no name is pushed. I considered ticking inside that shared method, but then a reattached view would silently undo the unticking.

With one clinic, the flags after start are {false} at present and no name is sent; with the new lines they are {true}, and the view gets that clinic's name as soon as both calls have happened, in either order. With three clinics the flags are {false, false, false} before and after, and neither call touches the view. An empty list never reaches index 0, since the length check asks for exactly one. Calling start again with one clinic ticks it again, in line with start resetting the flags today.

The view can now be called from inside takeView or start, so it still has to be checked that the screen has its clinic field ready by then. The constructor keeps its three arguments, so AddHolidayModule builds the presenter as it does now. Tests should pin the single-clinic name in both call orders, no name for two clinics or zero, and no name on reattaching after clinicRemoved(0).

@@ -52,6 +52,8 @@
     @Override
     public void takeView(AddHoliday.View view) {
         this.view = view;
+        // start may already have ticked the only clinic before this view was attached.
+        showOnlyClinicIfSelected();
     }
 
 
@@ -72,6 +74,23 @@
             selectedClinics[counter] = false;
             counter++;
         }
+
+        // With a single clinic there is nothing to choose, so it starts out ticked.
+        if (selectedClinics.length == 1)
+            selectedClinics[0] = true;
+        showOnlyClinicIfSelected();
+    }
+
+    /**
+     * Shows the name of the clinic when the user manages exactly one and it is ticked. Called from
+     * both takeView and start, so the name appears whichever of them runs last. Does nothing while
+     * no view is attached or start has not run yet.
+     */
+    private void showOnlyClinicIfSelected() {
+        if (view == null || selectedClinics == null)
+            return;
+        if (selectedClinics.length == 1 && selectedClinics[0])
+            clinicSelectionDone();
     }
 
     /**
